The screen for a post with several pictures offers no way to pass the post's words on. A parent who wants to send a notice to another family member has to retype it. Add a share entry to the screen's menu that hands the post's title and content to whichever app the user picks. Posts without any text should not offer it. Pictures stay out of what is shared.

After its setup code the class goes straight on to ImgAdapter, and nothing there contributes to the options menu or sends the post anywhere. The imports fit that picture: the view package supplies an inflater, views and view groups, but nothing to do with menus. The title and content are already held as strings in titleStr and contentStr, so what is missing is only a way to reach them and hand them over.

I prefer a menu entry to a long press on the text. A long press gives no hint that it exists, and on a cell of the picture grid it would compete with the tap. A menu entry has a visible label and leaves the touch handling alone. For the handover I use the platform's plain-text send intent behind a chooser, which needs no new library and no permission, and lets the user decide where the text goes. I leave the picture addresses out on purpose: the request is about the words, and pictures from a kindergarten should not travel along unasked.

The shared text is the title, a line break, then the content, with blank parts skipped. With the title "Sports day" and the content "Bring water", the menu currently gains nothing from this class. Afterwards it gains 分享, and choosing it sends "Sports day", a newline and "Bring water". With a null title and the content "Bring water", the text is just "Bring water", with no leading empty line. With both blank the text is empty and no entry is added, so the user never reaches a chooser with nothing to send.

The parent class may have menu entries of its own, so both overrides have to cooperate with it. Creation calls the parent first and returns its answer unchanged when there is nothing to share; once the entry is added it returns true, because otherwise the menu might not be displayed. Selection handles only my own item id and passes everything else up, which keeps something like an up button working if the parent handles one. The id is 1, and I still have to check that the parent does not use the same number. The menu is also probably built after the strings are read from the intent, since the framework normally asks for it once creation is done; that deserves a look on a device, because an earlier call would find both strings null and omit the entry.

A test should pin down the four combinations of blank and filled title and content, checking both whether the entry exists and the exact text in the send intent. It should also check that the type is text/plain and that an item with a foreign id reaches the parent. The intent extras this screen receives need no change, so whatever opens it can stay as it is.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +105,47 @@
 			}
 		});
 	}
+
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// A post without any text has nothing to share, so it gets no entry.
+		if(getShareText().length() == 0){
+			return show;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHARE){
+			return super.onOptionsItemSelected(item);
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(i, "分享"));
+		return true;
+	}
+
+	// Title and content on separate lines, leaving out whichever is blank.
+	private String getShareText(){
+		StringBuilder text = new StringBuilder();
+		if(!StringUtils.isBlank(titleStr)){
+			text.append(titleStr);
+		}
+		if(!StringUtils.isBlank(contentStr)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(contentStr);
+		}
+		return text.toString();
+	}
+
 	class ImgAdapter extends BaseAdapter{
 		private String[] imgs;
 
